In the organization chooser, a disabled row can show the wrong link style after its holder has been recycled. The link keeps the colour and arrow of the item shown before. It can look dimmed although tapping it opens the organization, or look live although tapping it does nothing. The hidden checkbox also keeps its previous state and listener.

A disabled row should depend only on its own item. Its link should look live when the item is neither checked nor expanded and dimmed otherwise, even on a fresh holder. Enabled rows should look and behave as they do now.

The link in tvDepSub has three things that change from item to item: its text, its colour and its end arrow. setData restores the text for every item, because an expanded item blanks it. The colour and the arrow get no such treatment. They are set inside the isEnabled branch, according to isChecked, and again inside the isExpanded block. An item with isEnabled false and isExpanded false passes through neither place, so nothing sets its colour or arrow.

On a fresh holder this only means that the layout's own styling stays. On a recycled holder it means that the styling of the previous item stays, and that styling can contradict the link's behaviour. The click listener on tvDepSub is installed before the isEnabled check and opens the organization whenever isChecked is false. A disabled row that is not checked therefore has a working link, and its look should say so. At the moment its look depends on scrolling history.

Take a holder that first shows an item with isEnabled true and isChecked true, which sets ezm_c4 and the arrow ys_mt_svg_org_dep_arrow_disable. The holder is then bound to an item with isEnabled, isChecked and isExpanded all false. Under the present lines the text comes back, but the colour stays ezm_c4 and the arrow stays the disabled one, while a tap on the link still calls onOrgSelected. Under the new lines the same binding sets ezm_MainC and ys_mt_svg_org_dep_arrow_enable, which matches what the tap does.

The opposite order goes wrong too. If the first item is enabled, unchecked and not expanded, the link gets ezm_MainC and the enabled arrow. If the next item has isEnabled false and isChecked true, the present code keeps that live look, although the click listener ignores the tap. With the new lines, isChecked true makes the argument false, so the link gets ezm_c4 and the disabled arrow.

The cause is that the style is decided inside branches that not every item reaches. I could copy the isChecked styling into the disabled branch, but that would make another copy of the same two calls, next to the three that exist. The style depends only on isChecked and isExpanded, so I prefer to decide it once, right after the text is restored and before any state branch. A small private function, setDepSubActive, then holds the colour and arrow pairs in one place.

Another option follows from how depSubText works: capture the layout's original colour and drawables at construction and put them back for each item. That would remove the leak between items, but every disabled row would look the same whether it is checked or not. Since the click listener distinguishes the two, I want the style to distinguish them as well. The cost is a visible difference on fresh holders: a disabled row no longer shows the layout's default styling, but one of the two explicit styles. I accept that, because the row then looks the same on a fresh holder and on a recycled one.

For enabled rows the result must not move. Today an enabled, unchecked row that is not expanded gets the live style, and a checked one gets the dimmed style. An expanded row ends up dimmed, because its block runs last. The expression !dto.isChecked && !dto.isExpanded is true only in the first of these cases and false in the other two, so the final colour and arrow are the same. An expanded row that is unchecked no longer passes through the live style on its way to the dimmed one.

An expanded row with isEnabled false also keeps its present look, since the isExpanded block dims it today and the new condition dims it as well. That block still has to blank the text and replace the row's click listener, and both must come after the earlier steps. I leave those in place and take only the styling out. Its comment, and the description at the top that calls styling part of the layering, have to be reworded so that they stay true.

The checkbox has a quieter form of the same problem. The disabled branch makes flCheckBox invisible and clears the row's click listener, but it leaves the checkbox's change listener and its isChecked value alone. A listener left from an earlier enabled item would probably still refer to that item. Users cannot see this while the checkbox is hidden, but a disabled row should not hold on to another item's selection handling.

The order of the two checkbox calls matters here. If I set isChecked while the old change listener is attached, the change can reach that listener and report a selection for the wrong item. So the listener is cleared first, and only then does the checkbox take dto.isChecked. flCheckBox stays INVISIBLE and not GONE, so the space it takes up in the row does not change. InternalMemberChooseIMHxActivity refers to the holder by its class, so the class name and constructor stay as they are.

A test should bind one holder twice and check the second state. The useful pairs are an enabled checked item followed by a disabled unchecked one, and an enabled unchecked item followed by a disabled checked one, each time comparing the link's colour and arrow with a fresh holder bound to the same second item. It should also assert that the disabled binding never calls onDtoSelected for the first item, even when the two isChecked values differ. A last case should bind an expanded item and then a disabled one that is neither checked nor expanded, and expect the text, the live colour and the enabled arrow together.

@@ -1,10 +1,11 @@
 /*
  * Binds an organization row in a chooser where an organization can be checked as a whole or opened
- * to show its sub-entries. setData sets the name, restores the link text captured at construction,
- * then applies state in layers. isEnabled adds the checkbox and the selection handlers, isChecked
- * dims the link and blocks opening, and isExpanded finally overrides the link text, its styling
- * and the row tap. Order matters, because later blocks replace listeners and styling that earlier
- * ones set.
+ * to show its sub-entries. setData sets the name, restores the link text captured at construction
+ * and styles the link from isChecked and isExpanded. It does this for every row, so that a recycled
+ * holder shows nothing of its previous item. isChecked also blocks opening through the link. The
+ * remaining state is applied in layers. isEnabled adds the checkbox and the selection handlers, and
+ * isExpanded finally overrides the link text and the row tap. Order matters, because later blocks
+ * replace the text and listeners that earlier ones set.
  */
 package com.ys7.ezm.ui.adapter.org
 
@@ -31,6 +32,9 @@
         // Restoring the text before the state branches undoes the blank text that a previous
         // expanded item left behind.
         binding.tvDepSub.text = depSubText
+        // The styling is set here and not in the state branches, because a disabled row that is not
+        // expanded would otherwise keep the colour and arrow of the holder's previous item.
+        setDepSubActive(!dto.isChecked && !dto.isExpanded)
         binding.tvDepSub.setOnClickListener {
             if (!dto.isChecked)
                 dto.listener.onOrgSelected(dto.data)
@@ -38,23 +42,6 @@
         if(dto.isEnabled)
         {
             binding.flCheckBox.visibility=View.VISIBLE
-            if(!dto.isChecked)
-            {
-                binding.tvDepSub.setTextColor(holderView.context.resources.getColor(R.color.ezm_MainC))
-                binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ys_mt_svg_org_dep_arrow_enable,
-                        0);
-            }
-            else{
-                binding.tvDepSub.setTextColor(holderView.context.resources.getColor(R.color.ezm_c4))
-                binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ys_mt_svg_org_dep_arrow_disable,
-                        0);
-            }
             // On an enabled row, a tap opens the organization when it is expanded and otherwise
             // toggles its selection through onDtoSelected. For expanded items, the block at the
             // end replaces this listener.
@@ -81,22 +68,20 @@
             // Disabled rows hide the checkbox but keep its space. They ignore row taps unless the
             // expanded block below sets a new listener.
             binding.flCheckBox.visibility=View.INVISIBLE
+            // The listener of an earlier enabled item must go before isChecked is set, or the
+            // programmatic change could call onDtoSelected for that earlier item.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked=dto.isChecked
             binding.root.setOnClickListener(null)
         }
 
-        // Applied last, so it wins over isEnabled and isChecked: the link is blanked and dimmed,
-        // and a row tap always opens the organization through onOrgSelected. For example, with
-        // isEnabled false and isExpanded true, the checkbox stays hidden, but tapping the row
-        // still calls onOrgSelected.
+        // Applied last, so it wins over isEnabled and isChecked: the link is blanked, and a row
+        // tap always opens the organization through onOrgSelected. The link has already been
+        // dimmed above. For example, with isEnabled false and isExpanded true, the checkbox stays
+        // hidden, but tapping the row still calls onOrgSelected.
         if(dto.isExpanded)
         {
             binding.tvDepSub.text=""
-            binding.tvDepSub.setTextColor(holderView.context.resources.getColor(R.color.ezm_c4))
-            binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ys_mt_svg_org_dep_arrow_disable,
-                    0)
             binding.root.setOnClickListener {
                 if (dto.isExpanded)
                     dto.listener.onOrgSelected(dto.data)
@@ -104,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Sets both the colour and the arrow of tvDepSub, so that no styling of a previous item is left.
+     * The active style marks a link that opens the organization, the other one a dimmed link.
+     */
+    private fun setDepSubActive(active: Boolean) {
+        val color = if (active) R.color.ezm_MainC else R.color.ezm_c4
+        val arrow = if (active)
+            R.drawable.ys_mt_svg_org_dep_arrow_enable
+        else
+            R.drawable.ys_mt_svg_org_dep_arrow_disable
+        binding.tvDepSub.setTextColor(holderView.context.resources.getColor(color))
+        binding.tvDepSub.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                arrow,
+                0)
+    }
 }
